When the notification details screen is opened for an id that the notification manager does not hold yet, the screen stays stuck on that first miss. Every later request to open the notification reports not found, even if the notification has arrived in the meantime, and only rebuilding the screen helps. An open request should succeed once the notification is available, and the screen state should then contain that notification. If it is still missing, the not-found error should be reported as it is today. Notifications found at the start must behave exactly as they do now.

The view model asks the notification manager for the notification exactly once, in a property initializer that calls `getNotificationById(notificationId)`. The result goes into `createInitialState()` as `State(notification = notification)`, and the `init` block emits `Effect.NotificationNotFoundError` if it is null. On `Event.OpenNotificationData` the handler reads `currentState.notification` and nothing else. The existing comments say the same: later changes in the manager are not picked up, and the state keeps holding null.

That makes an early miss permanent for the lifetime of the instance. A details screen can plausibly be built before the manager has the notification, for instance when navigation runs ahead of the step that stores it. I am inferring that ordering, but the lookup returns a nullable result and the code already has a not-found path, so a miss is an expected outcome. The problem is that an open request is a clear moment to check again, and today it only repeats the old answer.

Take an id such as "n-42" that is unknown at construction and becomes known a moment later. Under the present lines the field is null, the state holds null, and the first effect is `NotificationNotFoundError`. When the user then asks to open it, `data` is null again and the same effect is emitted, although `getNotificationById("n-42")` would now return a notification. With the new lines the open request finds null in the state, repeats the lookup, stores the result in the state and carries on with a non-null `data`, so the notification goes through the normal routing. If "n-42" is still unknown, the second lookup also returns null, the state is untouched, and the null check emits the same not-found effect as before.

The simplest place for the retry is the point where the handler obtains `data`. I put it in a small function, `resolveNotification()`, which prefers `currentState.notification` and falls back to the manager only when that is null. The order matters. An id such as "n-7" that is found at construction is already in the state, so the elvis operator never reaches the lookup and the open request works on the same object as today. Looking it up afresh every time would be a wider change: a notification deleted from the manager while its details are on screen would suddenly fail to open, and one that had been replaced could be opened with content the user is not looking at.

I also considered having the view model observe the manager and update itself when the notification arrives. That would be more automatic, but it needs some stream of notifications from the manager, and the only operation used here is the synchronous lookup by id. Polling from a coroutine would work with that operation, but it brings in an interval and a stopping condition that nobody has asked for. Retrying on an explicit user request needs neither, and it can be repeated as often as the user likes while the notification is missing.

The late result has to go into the state as well as into the local variable. If it were only returned, the notification would open while the screen's own state still said that there was none, and each further request would repeat the lookup. So the fallback calls `setState { copy(notification = found) }`. Because this is a `copy`, the other state properties keep their values. I return `found` directly instead of reading `currentState` again, so the handler does not depend on whether `setState` applies its update immediately.

The field then has a narrower role, since it only describes what was known at construction. Leaving it named `notification` would invite someone to read it later and get a stale null, so I rename it to `initialNotification`. It is private, so nothing outside the class is affected. Both the initializer and the retry should ask the same question, so they share a one-line `findNotification()`. That function only needs the manager and the id, and both are constructor properties that are already assigned when the initializer runs, so calling it from there is safe.

The constructor and its parameters stay as they are, which matters because the dependency injection module, the navigation registration and the existing tests all refer to this class. The not-found effect at construction also stays: at that moment the notification really is missing, and the screen probably relies on the effect to tell the user. The cost of the retry is one more call to a lookup that already runs synchronously during construction, and only while the state holds null.

Two comments become false and need rewriting. The file header says that a missing notification leads to not-found on each open request because the state keeps holding null, and the field's documentation says later changes are never picked up. The comment above `data` also needs to describe the retry instead of the plain state read.

A test should make the manager return null on the first lookup and a notification on the second, then send `OpenNotificationData` and check that the state contains the notification and that the routing effect for its type follows. A second test should keep the lookup at null and expect the not-found effect both at construction and on the open request. A third should start with a found notification and verify that opening it does not query the manager again. Any existing test that counts lookups for a missing id still has to be checked, because that count now grows with each open request.

@@ -1,8 +1,10 @@
 /*
  * Looks up one notification by id when the view model is built, exposes it as screen state, and on
  * an open request routes it to an event page, an external or internal link, or the home screen. A
- * missing notification emits a not-found effect at construction and again on each open request,
- * because the state keeps holding null. Opening parses the stored notification through the
+ * missing notification emits a not-found effect at construction. While the state holds null, each
+ * open request looks the id up again: a notification that has arrived since then is stored in the
+ * state and opened, while one that is still missing emits the not-found effect once more, so the
+ * request can be repeated later. Opening parses the resolved notification through the
  * personalization manager. Link URLs pass through the offer manager before being emitted. Events
  * are fetched asynchronously with a loading flag set around the fetch, while home navigation is
  * sent through the message queue from a coroutine.
@@ -38,25 +40,26 @@
 ) : BaseViewModel<State, Event, Effect>() {
 
     /**
-     * Resolved once here, before the init block runs; later changes in the notification manager
-     * are not picked up by this instance.
+     * What the notification manager holds for the id when this instance is built, read before the
+     * init block runs. It only seeds the initial state and may be out of date afterwards; use
+     * [resolveNotification] to get the notification to work with.
      */
-    private val notification = notificationManager.getNotificationById(notificationId)
+    private val initialNotification = findNotification()
 
     init {
-        if (notification == null) setEffect { Effect.NotificationNotFoundError }
+        if (initialNotification == null) setEffect { Effect.NotificationNotFoundError }
     }
 
-    override fun createInitialState() = State(notification = notification)
+    override fun createInitialState() = State(notification = initialNotification)
 
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
 
         when (event) {
             is Event.OpenNotificationData -> {
-                // Reads from state rather than the field, so the lookup result placed in the
-                // initial state is what gets opened.
-                val data = currentState.notification
+                // A notification already in the state is opened as it is; one that was missing so
+                // far gets another lookup, because it may have arrived since the last attempt.
+                val data = resolveNotification()
 
                 if (data == null) {
                     setEffect { Effect.NotificationNotFoundError }
@@ -76,6 +79,19 @@
         }
     }
 
+    private fun findNotification() = notificationManager.getNotificationById(notificationId)
+
+    /**
+     * Returns the notification from the state, or looks it up again if the state has none. A late
+     * result is written to the state, so the screen can show it and later open requests reuse it.
+     * Returns null, leaving the state untouched, if the notification is still missing; reporting
+     * that is up to the caller.
+     */
+    private fun resolveNotification() =
+        currentState.notification ?: findNotification()?.also { found ->
+            setState { copy(notification = found) }
+        }
+
     /**
      * The loading flag is cleared whether the fetch succeeds or fails, but only a success emits
      * the open effect, so a failed fetch ends silently; tags are forwarded unchanged.
